Merchant details often arrive from responses where a missing value comes back as an empty string instead of null. Today an empty string counts as a real value everywhere. A details object holding only empty strings is not reported as empty, and merging one into another wipes out real values with "". Callers should be able to say, when they check for emptiness and when they merge, that empty strings mean "not set". The current behaviour must stay the default so existing callers are unaffected, and whitespace-only strings should still count as values.

The class holds three optional strings: salesOrganizationId, subMerchantId and descriptorName. Two operations depend on what "set" means. isMerchantDetailsEmpty streams the three fields and returns allMatch(Objects::isNull), and its Javadoc says outright that an empty string counts as set. mergeWithMerchantDetails casts the argument and copies each of its fields whose getter result is not null. The only notion of "unset" anywhere in the class is null.

That is a gap when the values come from a remote response. One caller builds an instance from three response values and then checks isMerchantDetailsEmpty to decide what to do with it. If the response sends "" for missing values, that check says the details are not empty. The merge has the same problem. Merging {"", "B", null} into {"A", "X", "D"} gives {"", "B", "D"} today, so the real sales organization id is replaced by an empty string. The transaction code probably merges details copied from another transaction, and a blank value there would overwrite a good one in the same way.

I don't want to change the default. The Javadoc documents the empty-string rule, and existing callers use the no-argument forms and get exactly what they get now. Instead I am adding an option. isMerchantDetailsEmpty gets an overload that takes a boolean ignoreEmptyValues, and mergeWithMerchantDetails gets an overload with the same flag. The existing methods delegate with false, so all three current call sites compile unchanged and behave the same.

To keep the two operations from drifting apart, both consult one private static helper, hasValue(value, ignoreEmptyValues). It returns false for null, and also for "" when the flag is true. The emptiness check becomes noneMatch(hasValue), which with the flag off is exactly the old allMatch(isNull): a value has no "value" precisely when it is null. Each of the three merge conditions becomes hasValue on the corresponding getter. I considered putting an isEmpty test directly into the three merge conditions and the stream. A shared helper is the smaller and safer choice because the rule then lives in one place.

I am deliberately not treating whitespace-only strings as unset. " " may be intended by the sender, and trimming would be a second policy decision that the task does not ask for. Only the exact empty string is affected. The cast behaviour also stays as it is. A foreign MerchantDetails implementation still throws ClassCastException, and a null argument still throws NullPointerException at the first getter, in both overloads, because the new overload contains the old body.

Examples with the new lines. Merging {"", "B", null} into {"A", "X", "D"} with ignoreEmptyValues false still gives {"", "B", "D"}. With true it gives {"A", "B", "D"}, because the empty sales organization id is skipped. For emptiness, {"", null, ""}.isMerchantDetailsEmpty() returns false, as documented. isMerchantDetailsEmpty(true) on the same instance returns true. An instance from the no-argument constructor returns true under both. The flag only ever affects the source's values during a merge. An empty string already stored in this instance is left alone, since merge only decides whether to overwrite.

Some comments have to follow the change. The class header gains a sentence saying both operations can treat empty strings as unset. The existing Javadoc on isMerchantDetailsEmpty stays accurate for the no-argument form, and the new overload gets its own. The comment with the merge example moves into the flagged overload and gains the empty-string example, so the documented behaviour matches the code. Objects is still imported and used by equals, so no import changes. equals and hashCode are untouched: "" and null remain distinct values for comparison, which is right because the option is about interpretation at merge and check time, not identity.

A test should cover both overloads of each operation. The no-argument forms must match the old results for null, "", and mixed inputs. The flagged merge must skip "" but still copy " " and real strings. The flagged emptiness check must be true for all-empty and all-null instances and false as soon as any field holds a non-empty string. It should also confirm that the ClassCastException from a foreign implementation is still thrown when the flag is true.

@@ -2,7 +2,8 @@
  * Holds three optional merchant values: sales organization id, sub-merchant id and descriptor
  * name. Callers can test whether any of them is set and compare instances by value.
  * mergeWithMerchantDetails copies another instance into this one, and only its non-null values
- * overwrite. Merging expects the argument to be this same class.
+ * overwrite. Merging expects the argument to be this same class. Both the emptiness check and
+ * the merge can optionally treat empty strings as unset, as well as null.
  */
 package io.mpos.shared.transactions;
 
@@ -82,28 +83,52 @@
      * from the no-argument constructor returns true.
      */
     public boolean isMerchantDetailsEmpty() {
+        return isMerchantDetailsEmpty(false);
+    }
+
+    /**
+     * Like {@link #isMerchantDetailsEmpty()}, but when ignoreEmptyValues is true an empty string
+     * counts as unset as well, so an instance holding {"", null, ""} is reported as empty.
+     * Strings made only of whitespace still count as set.
+     */
+    public boolean isMerchantDetailsEmpty(boolean ignoreEmptyValues) {
         return Stream.of(
                 this.salesOrganizationId,
                 this.subMerchantId,
                 this.descriptorName)
-                .allMatch(Objects::isNull);
+                .noneMatch(value -> hasValue(value, ignoreEmptyValues));
     }
 
     public void mergeWithMerchantDetails(MerchantDetails merchantDetails) {
+        mergeWithMerchantDetails(merchantDetails, false);
+    }
+
+    /**
+     * Merges like {@link #mergeWithMerchantDetails(MerchantDetails)}, but when ignoreEmptyValues
+     * is true, empty strings in the argument are skipped as well and do not overwrite this
+     * instance's values.
+     */
+    public void mergeWithMerchantDetails(MerchantDetails merchantDetails, boolean ignoreEmptyValues) {
         // The cast throws ClassCastException for any other MerchantDetails implementation, and a
         // null argument throws NullPointerException at the first getter. Example: merging {null,
-        // "B", null} into {"A", "X", "D"} gives {"A", "B", "D"}.
+        // "B", null} into {"A", "X", "D"} gives {"A", "B", "D"}. Merging {"", "B", null} gives
+        // {"", "B", "D"}, or {"A", "B", "D"} when ignoreEmptyValues is true.
         DefaultMerchantDetails defaultMerchantDetails = (DefaultMerchantDetails) merchantDetails;
-        if(defaultMerchantDetails.getSalesOrganizationId() != null) {
+        if(hasValue(defaultMerchantDetails.getSalesOrganizationId(), ignoreEmptyValues)) {
             this.salesOrganizationId = defaultMerchantDetails.getSalesOrganizationId();
         }
 
-        if(defaultMerchantDetails.getSubMerchantId() != null) {
+        if(hasValue(defaultMerchantDetails.getSubMerchantId(), ignoreEmptyValues)) {
             this.subMerchantId = defaultMerchantDetails.getSubMerchantId();
         }
 
-        if(defaultMerchantDetails.getDescriptorName() != null) {
+        if(hasValue(defaultMerchantDetails.getDescriptorName(), ignoreEmptyValues)) {
             this.descriptorName = defaultMerchantDetails.getDescriptorName();
         }
     }
+
+    private static boolean hasValue(String value, boolean ignoreEmptyValues) {
+        // null is never a value; an empty string is one unless ignoreEmptyValues is true.
+        return value != null && !(ignoreEmptyValues && value.isEmpty());
+    }
 }
